In business list rows, a tap on the heart or the recommendation count does the same as a tap anywhere else on the row. Screens should be able to react separately to taps on those two views, getting the item the row currently shows. Rows that don't ask for this must behave as they do today.

At present onBind installs one click listener, on the row itself, and it calls onItemClick with the bound item. The recommendation count and the heart, which shows whether the item is recommended, get no listener there. A tap on either therefore falls through to the row, unless a subclass or its layout handles it. With an item named Cafe and a recommendedCount of 12, tapping the "12" calls onItemClick with Cafe, and the screen has no means of telling that the user aimed at the recommendation.

An extra parameter on onBind would be the obvious route, but onBind is probably overridden in BizListItemView and BizHorizontalListItemView, and a changed signature would break such overrides. I prefer a nullable property on the view, onRecommendationClick, which is null by default. When it is set, onBind gives both the count and the heart a listener that passes on the bound item. Tapping the "12" then calls the new handler with Cafe, and onItemClick stays silent because the child view consumes the tap. Tapping elsewhere on the row still calls onItemClick.

Row reuse needs care. Each bind replaces both listeners, so a row rebound from Cafe to another place reports the new place. If the handler were reset to null and only onBind looked at it, the old listeners would survive and keep reporting Cafe, so the setter removes them immediately. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it receives null, and a clickable child would swallow the tap instead of letting the row have it. While the property is never assigned, neither child view is touched, so any listener a subclass may have installed survives. A handler assigned after a bind only takes effect at the next one, which the property's comment should say.

Tests should pin down four cases: without a handler, tapping the heart still triggers onItemClick; with one, tapping the heart or the count calls only that handler; after a second bind it receives the second item; and after a reset to null, taps reach the row again.

@@ -60,6 +60,22 @@
      */
     private lateinit var picasso: Picasso
 
+    /**
+     * Receives the bound item when the heart or the recommendation count is tapped, instead of the
+     * row's click handler. Set it before onBind; resetting it to null takes effect at once.
+     */
+    var onRecommendationClick: ((PoiListValue) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                recommendationCount.setOnClickListener(null)
+                recommendationImage.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, which would keep taps from the row.
+                recommendationCount.isClickable = false
+                recommendationImage.isClickable = false
+            }
+        }
+
     init {
         // Rows fill the parent's width and take only the height their content needs.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -92,6 +108,10 @@
         item.categoryValue.setLabel(category)
         // Set again on every bind, so a reused row reports the item it now shows.
         setOnClickListener { onItemClick(item) }
+        onRecommendationClick?.let { onClick ->
+            recommendationCount.setOnClickListener { onClick(item) }
+            recommendationImage.setOnClickListener { onClick(item) }
+        }
         recommendationCount.text = item.recommendedCount.toString()
         // Shows the green enabled heart when the item is recommended and the olive disabled heart
         // otherwise.
